When the conversion of old parameter names goes wrong, whoever started it cannot tell. Both exception callbacks of the transaction package discard what they are given, so a failed conversion leaves the package looking exactly like a successful one. Let the code that ran the package ask it afterwards whether the names were converted and, if not, which exception stopped it. The answer must describe the latest execution if the same package is run again. Existing callers must keep working unchanged, and the callbacks must still neither log nor rethrow.

This transaction package has one job: when execute is called, it hands the coordinator to updateParameters, which corrects the names in the upgrade, node, IP and file groups. If something goes wrong, the package is told through handleExecutionException or handleTransactionException. Both bodies are empty, and their comments say so plainly: the exception is neither logged nor rethrown, and a transaction failure produces no trace output. The object therefore receives exactly the information a caller would want and drops it.

The need comes from how the package is used. InstallLicenseStateExecutor creates it and passes it straight to TransactionHandler.run. That call keeps working, because the constructor and the overridden methods keep their signatures. A caller that does want to know the outcome can hold on to the object and question it after the run, which today would yield nothing because the only instance state is the configuration MAO.

I considered rethrowing from the callbacks, since that would also make a failure noticeable. But it changes what the present caller experiences, and I would have to check how the transaction handler reacts to an exception coming out of a callback. Remembering the exception and offering it on request is purely additive. Nobody who ignores the new accessors gets a different result, and the callbacks stay as quiet as they are now.

Two pieces of state are needed, not one. The exception alone is not enough, because a package that has never been run also has no exception, and neither does one whose execution ended in an Error, which the callbacks cannot receive as they take an Exception. So I also note when updateParameters has returned normally. The answer to "were the names converted" is yes only when the corrections completed and no failure is stored. Completion alone would be wrong as well, since a transaction can still fail after execute has returned.

Take an execution in which one correction throws an IllegalStateException, and assume the handler passes it to handleExecutionException. Today the empty body returns and the object holds no sign of it. With the new code, completed stays false, getFailure returns that same IllegalStateException and isConverted returns false. Now take an execution that finishes but whose transaction then fails, reported through handleTransactionException. Today that too vanishes. With the new code completed is true, yet the stored failure makes isConverted return false. When everything goes well, isConverted returns true and getFailure returns null.

Both callbacks might be invoked for one run, for instance if an execution error is followed by a failing rollback. I keep the first exception, because the later one is most likely a consequence and would hide the cause. For the same instance being executed again, perhaps as a retry, execute clears both fields before it delegates. A failure followed by a successful second execution therefore reads as converted, and a success followed by a failing one does not keep its old answer. If a later run fails before it even reaches execute, the transaction callback still stores a failure unless an older one is there, and either way isConverted is false.

The answers only make sense once the transaction has ended: between the return of execute and the end of the transaction, isConverted can already be true although a failure may still follow. I state that in its comment. The fields are plain, since the handler probably runs the package on the calling thread. That still has to be checked, and if it uses another thread the fields would need safe publication. The comments on the two callbacks and the one inside execute become untrue, so they change too, and the file header gains a sentence about the outcome.

Tests can drive the callbacks directly. They should pin down that a fresh package reports not converted with no failure, that each callback alone makes its exception available, that the first of two exceptions wins, and that neither callback throws. With correction calls that succeed, a test should also show that executing after a recorded failure clears it and reports converted, and that a transaction failure after a completed execution turns the answer back to false.

@@ -2,7 +2,8 @@
  * Builds the upgrade, node, IP and file parameter groups from one configuration MAO, asks each to
  * correct its parameter names under the caller's coordinator, and writes each returned string to
  * the debug trace. The coordinator that execute receives is passed through to every correction
- * call.
+ * call. After the transaction has ended, the package can be asked whether the names were converted
+ * and which exception, if any, prevented it.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
 
@@ -32,6 +33,16 @@
     private final RbsConfigurationMao rbsConfiguration;
 
     /**
+     * True when the latest execution has gone through all corrections.
+     */
+    private boolean completed;
+
+    /**
+     * The first exception reported since the latest execution started, or null if there is none.
+     */
+    private Exception failure;
+
+    /**
      * Creates an instance of this TP.
      * 
      * @param rbsConfigurationIn
@@ -44,9 +55,13 @@
 
     @Override
     public void execute(final Coordinator coordinator) {
-        // execute only delegates, so the coordinator it receives is the one each correction call
-        // runs under.
+        // The outcome of an earlier execution must not be mistaken for the outcome of this one.
+        completed = false;
+        failure = null;
+
+        // The coordinator received here is the one each correction call runs under.
         updateParameters(coordinator);
+        completed = true;
     }
 
     /**
@@ -77,17 +92,42 @@
     }
 
     /**
-     * Empty, so an exception raised while executing is neither logged nor rethrown here.
+     * Keeps an exception raised while executing; it is neither logged nor rethrown here.
      */
     @Override
     public void handleExecutionException(final Exception exception) {
+        recordFailure(exception);
     }
 
     /**
-     * Also empty, so a transaction failure passed to this handler produces no trace output.
+     * Keeps a transaction failure in the same way, also without any trace output.
      */
     @Override
     public void handleTransactionException(final Exception exception) {
+        recordFailure(exception);
+    }
+
+    /**
+     * Tells whether the names were converted. The answer is final once the transaction has ended.
+     * 
+     * @return true if all corrections were made and no failure was reported
+     */
+    public boolean isConverted() {
+        return completed && failure == null;
+    }
+
+    /**
+     * @return the exception that stopped the conversion, or null if none was reported
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private void recordFailure(final Exception exception) {
+        // A later exception is most likely a consequence of the first one.
+        if (failure == null) {
+            failure = exception;
+        }
     }
 
 }
